Tearing down the renderer while its EGL context is still current on the render thread leaves the window surface only marked for deletion. The SurfaceTexture may then stay connected, so rebuilding after a failed frame can fail. Teardown should fully release the surface and context.

destroyGLESContext destroys the context first, then the window surface, then terminates the display. It never unbinds the context from the calling thread. EGL does not free a context or surface that is current on some thread. Each is only flagged for deletion and stays alive until it is no longer current. Teardown normally runs on the thread that rendered, and makeCurrent binds mEglContext and mEglSurface there on every frame. So the window surface created from the SurfaceTexture probably stays connected to it after teardown. The next onFrame then calls eglCreateWindowSurface on the same SurfaceTexture, which can be refused because the native window is still in use. When that happens, the renderer falls into a loop of failed setups and teardowns.

The fix is to release the binding first with eglMakeCurrent using EGL_NO_SURFACE for draw and read and EGL_NO_CONTEXT, then destroy the objects. I also swap the order so the surface is destroyed before the context. That is the usual order: the draw target goes first, then the context that drew into it. Resetting the fields alone is not enough, because that only changes what this object remembers, not what EGL still holds.

Edge cases. If setup failed before a context existed, for example because eglInitialize or eglChooseConfig failed, nothing can be bound. So I only call the unbinding eglMakeCurrent when mEglContext is not EGL_NO_CONTEXT, which avoids a pointless error log on an uninitialised display. A failed unbind only logs a warning and falls through to the destroy calls, and everything remains inside the existing try block, so the fields are still reset. The doc comment currently states the old order, so it must describe the new sequence. The calls in onFrame and destroyRender stay the same.

Two examples. After a successful frame, when makeCurrent fails in onFrame, the surface and context are still current. Today both are only flagged, and the next eglCreateWindowSurface may fail. With the change, both are actually released and the rebuild can succeed. After eglInitialize fails, mEglContext is still EGL_NO_CONTEXT, so the unbind is skipped and only eglTerminate runs, as before. A test should tear down after a successful frame and check that a new window surface can be created on the same SurfaceTexture.

@@ -160,19 +160,27 @@
     }
 
     /**
-     * Destroys the context, then the surface, then terminates the display. Exceptions are caught,
-     * so the fields below are always reset and the next onFrame rebuilds everything.
+     * Unbinds the context from this thread, destroys the surface, then the context, then
+     * terminates the display. Exceptions are caught, so the fields below are always reset and the
+     * next onFrame rebuilds everything.
      */
     private void destroyGLESContext() {
         try {
             if (mEglDisplay != EGL10.EGL_NO_DISPLAY) {
+                // A context or surface that is still current is only marked for deletion and keeps
+                // the SurfaceTexture connected, so release the binding before destroying them.
+                if (mEglContext != EGL10.EGL_NO_CONTEXT &&
+                        !mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
+                                EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                    CRMLog.w("%s:eglMakeCurrent(none) failed", TAG);
+                }
+                if (mEglSurface != EGL10.EGL_NO_SURFACE &&
+                        !mEgl.eglDestroySurface(mEglDisplay, mEglSurface)) {
+                    CRMLog.w("%s:eglDestroySurface failed", TAG);
+                }
                 if (mEglContext != EGL10.EGL_NO_CONTEXT &&
                         !mEgl.eglDestroyContext(mEglDisplay, mEglContext)) {
                     CRMLog.w("%s:eglDestroyContext failed", TAG);
-                }
-                if (mEglSurface != EGL10.EGL_NO_SURFACE &&
-                        !mEgl.eglDestroySurface(mEglDisplay, mEglSurface)) {
-                    CRMLog.w("%s:eglDestroySurface failed", TAG);
                 }
                 if (!mEgl.eglTerminate(mEglDisplay)) {
                     CRMLog.w("%s:eglTerminate failed", TAG);
